The member grid in group settings always shows at most eight members. The limit is fixed inside the adapter, so a screen that has room for more or fewer avatars, such as a wider layout or a compact preview, cannot change it. Callers should be able to choose how many members appear before the add and remove cells, with eight kept as the default. Changing the limit after members have been loaded should refresh the grid at once, without the caller passing the member list again. A negative limit should be rejected rather than silently accepted.

Today `setMembers` clears `members` and walks the incoming list, keeping an entry only when `i <= 7`. This caps the grid at eight member cells. It then computes `count` from `members.size()`, adding two cells for a manager of a "manual_crew" group, one for any other manager, and none otherwise. The eight is a bare literal in the loop condition, and the comment above the loop spells it out as indices 0 to 7. Nothing outside the method can change it.

The settings activity builds the adapter from the owner flag and target id, then calls `setMembers` and `setUserIds`. Every caller therefore gets at most eight. A screen that wants a different cap has only one option, which is to trim the list itself before passing it in. That works only for a smaller cap, never a larger one, and it spreads the grid's sizing rule across callers.

I want a setter for the cap on the adapter, with eight as the default. The default becomes a public constant, `DEFAULT_MAX_VISIBLE_MEMBERS`, so callers can refer to it. The limit lives in a field, `maxVisibleMembers`, and the loop compares `i < maxVisibleMembers`. With the default of 8, that keeps indices 0 to 7, exactly what `i <= 7` keeps now. Existing callers see no difference.

The interesting case is a change to the limit after `setMembers` has already run. With the present code the adapter keeps only the trimmed `members`. If the limit grows, the users beyond the old cap are gone. To rebuild correctly, the adapter has to remember the full list it was given. I store a copy in `allUsers` and move the trimming and counting into a private `applyMembers`. Both `setMembers` and the new `setMaxVisibleMembers` call it. Copying the list instead of holding the caller's reference means later changes to the caller's list do not appear in the grid without another `setMembers`. That matches today's behaviour, where `members` is already a separate list.

`allUsers` starts as null, and `setMaxVisibleMembers` rebuilds only when it is non-null. This matters because the field comment on `count` promises that the count stays 0 until `setMembers` is called. Setting the limit first, before any data arrives, should only store the value. It should not make the grid report action cells for an empty member list, and it should not touch `groupId`, which the counting logic dereferences. I also update that comment so it says the limit setter recomputes the count once members exist.

I considered adding a constructor parameter for the limit instead. The activity already uses the three-argument constructor. A setter leaves that call untouched and also covers a later change, for example when a layout changes size. A getter, `getMaxVisibleMembers`, comes along cheaply so a screen can read back what it set. It is small and tied directly to the option.

For invalid input, a negative limit has no sensible meaning. The loop would keep nothing, just as it does with zero, and the mistake would go unnoticed. I throw `IllegalArgumentException` with the offending value instead. Zero stays allowed. It yields a grid of action cells only: for a manager of a manual crew, `members.size()` is 0, so `count` is 2. `getView` then hits `position == members.size()` for the add cell at position 0 and `position > members.size()` for the remove cell at position 1. The existing branches already handle an empty member list.

Two examples. Twelve users given to a manager of a "manual_crew" group with no limit set produce 8 members and a count of 10 under both the present and the new lines. If the screen then calls `setMaxVisibleMembers(4)`, the present code has no such method. Under the new lines the adapter rebuilds from the stored twelve, keeps 4 members, sets `count` to 6, and calls `notifyDataSetChanged`. Raising it to 10 afterwards brings back ten members and a count of 12, because the full list is still held. For a non-manager with three users, any limit of 3 or more gives a count of 3, the same as today.

Tests should check several things. The default still keeps eight of twelve users. A smaller and a larger limit, set after `setMembers`, change `getCount` as described, and the member at each position is the right user. Setting the limit before `setMembers` leaves `getCount` at 0. A negative value throws. The comments on the class, the loop and `count` are updated so they describe the configurable limit rather than a fixed eight.

@@ -17,12 +17,20 @@
 import java.util.List;
 
 /**
- * Grid of group members followed by action cells. Only managers get action cells, and which ones
+ * Grid of group members followed by action cells. At most maxVisibleMembers members are shown
+ * (DEFAULT_MAX_VISIBLE_MEMBERS unless changed). Only managers get action cells, and which ones
  * depends on whether groupId contains "manual_crew".
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
+    /** How many members are shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 8;
+
     private List<User> members = new ArrayList<>();
+    /** Every user passed to setMembers, or null before the first call. */
+    private List<User> allUsers = null;
+    /** How many users from the front of allUsers become member cells. */
+    private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
     Context context = null;
     private boolean manager = false;
     String groupId = null;
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Number of cells reported to the grid. Only setMembers sets it, so it stays 0 until that is
-     * called.
+     * Number of cells reported to the grid. It is only computed once setMembers has been called, so
+     * it stays 0 until then; setMaxVisibleMembers recomputes it after that.
      */
     private int count = 0;
 
@@ -62,12 +70,35 @@
     }
 
     public void setMembers(List<User> users) {
+        this.allUsers = new ArrayList<>(users);
+        applyMembers();
+    }
+
+    /**
+     * Sets how many users from the front of the list are shown as member cells; the action cells
+     * still follow them. If members were already set, the grid is rebuilt with the new limit.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        if (maxVisibleMembers < 0) {
+            throw new IllegalArgumentException("maxVisibleMembers must not be negative: " + maxVisibleMembers);
+        }
+        this.maxVisibleMembers = maxVisibleMembers;
+        if (allUsers != null) {
+            applyMembers();
+        }
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    private void applyMembers() {
         this.members.clear();
-        // Keeps at most the first eight users (indices 0 to 7). For example, 12 users give 8
-        // members.
-        for (int i = 0; i < users.size(); i++) {
-            if (i <= 7) {
-                this.members.add(users.get(i));
+        // Keeps at most the first maxVisibleMembers users. For example, 12 users with the default
+        // limit of 8 give 8 members.
+        for (int i = 0; i < allUsers.size(); i++) {
+            if (i < maxVisibleMembers) {
+                this.members.add(allUsers.get(i));
             }
         }
 
